Creating and deleting users leaves the tables inconsistent when an extension table is configured. Both `add` methods write `profound_user`, then the extension row, then reload and call `update`, all without a transaction. A failure partway through leaves a half-created account behind. Deleting a user never touches the extension table, so its row stays orphaned. It also deletes `profound_user` before the alternate email rows that point at it, so a foreign key on either table probably makes the whole delete fail. Creating and deleting a user should be all-or-nothing and leave no orphaned rows.

Both `add` overloads run their work through `DatabaseUtil.get` with an `ItemReturn`. Everywhere else in this class, writes go through `DatabaseUtil.transaction`, and `get` is used only for reads. So the insert into `profound_user`, the insert into the extension table, the reload through `getVeltazaUser` and the subclass's `update(h)` are separate statements on a plain handle. They are probably each committed as they run.

If the extension insert fails, or the reload returns null and `user.update(h)` throws a NullPointerException, or `update` itself fails, the `profound_user` row stays. It already carries the email, names, social ids and the hashed password. The person can then log in by password or social id to an account whose extension part was never written.

Removal has the mirror problem. `remove` deletes from `profound_user` and then from `profound_user_email`, but it never deletes from `extendingTableName`. That row outlives the user. If the extension table or `profound_user_email` has a foreign key to `profound_user.user_key`, which seems likely given how both are joined, deleting the parent row first fails the statement. The transaction then rolls back and the user cannot be removed at all.

With Redis role storage it is worse. `RolesUtilRedis.removeAllRoles` has already run outside the transaction, and `SessionUtil.removeAllForUser` ran before it started. A failed delete therefore leaves a user with no sessions and no roles but still present in the database.

For the creation side, the natural fix is to run both `add` bodies inside `DatabaseUtil.transaction`, which the file already uses for every other write. Then a failure anywhere after the first insert rolls back everything. The catch is that `transaction` takes a `NullReturn` here, and I do not want to call an overload whose existence I have not checked.

So I carry the result out through a holder. An `AtomicReference<Long>` does this for the request-based add, and an `AtomicReference<U>` for the object-based one. A generic `U[]` cannot be created cleanly, and an `Object[]` would need an unchecked cast, so `AtomicReference` reads better. It needs one new import, `java.util.concurrent.atomic.AtomicReference`.

I considered using jdbi's own `Handle.inTransaction` inside the existing `get`. That would bypass whatever `DatabaseUtil.transaction` does around commit, rollback and error handling, so I keep to the helper the rest of the class uses.

The method signatures stay the same. `add(request, response)` still returns the generated `user_key`, so the `SessionController` check that the result is non-null still works. `add(newUser)` still returns the reloaded user on success, and a user that already has an id still returns at once with no write.

On failure, `DatabaseUtil.transaction` probably rolls back and rethrows, as `get` probably did. If it swallows the exception instead, the holder stays empty and both methods return null, which the caller already treats as "not created". I also need to keep the comments next to the reload accurate. They describe the extension row being inserted before the read and `update` running on the freshly loaded object. Both statements remain true inside the transaction.

For removal, inside the same transaction I delete the extension row when `extendingTableName` is not blank, mirroring the guard in `add`. Then I delete the alternate emails, and only then the `profound_user` row, so children go before the parent. The comment above these deletes describes the old order and has to be rewritten. The role removal before them is untouched, so the comment about DATABASE versus REDIS still holds.

Take an extension table named `member` and a new user whose `update` throws. Today `add` leaves `profound_user` row 42 and `member` row 42 in place while the exception propagates. A later Facebook login with the same id finds 42 through `getUserIdByFacebookId` and logs into a half-built account. With the change, both inserts roll back and no row with key 42 remains.

For removal, take user 42 with a `member` row and one alternate email. Today, with no foreign keys, `profound_user` and `profound_user_email` rows go but `member` 42 remains. With a foreign key from `member`, the first DELETE fails and nothing is removed. With the change, `member`, then `profound_user_email`, then `profound_user` are deleted in one transaction, and no rows for 42 remain. Without an extension table only the order of the two deletes changes, and the result is the same.

A test should configure a user class with an extension table. It should call `remove` on a freshly added user and assert that the extension table has no row for that key and that `getVeltazaUser` returns null. It should also force `update` to throw during `add` and assert that neither `getUserIdByEmail` nor `getUserIdByFacebookId` finds the email or social id afterwards.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -349,9 +350,12 @@
 		// Copies missing names from the provider response into the request object, so this must
 		// run before the insert binds them.
 		addResponseInformation(request, response);
-		return DatabaseUtil.<Long> get(new DatabaseUtil.ItemReturn<Long>() {
-			@Override
-			public Long process(Handle h) {
+		// The inserts, the reload and update share one transaction, so a failure after the first
+		// insert rolls back the profound_user row instead of leaving a half-created account.
+		final AtomicReference<Long> created = new AtomicReference<>();
+		DatabaseUtil.transaction(new DatabaseUtil.NullReturn() {
+			@Override
+			public void process(Handle h) {
 				// created_on and last_seen share the one :date value; each social id is null when
 				// that provider's user is absent, and the generated user_key is read back from the
 				// insert.
@@ -385,9 +389,10 @@
 				// inserted just above.
 				U user = getVeltazaUser(h, userId);
 				user.update(h);
-				return userId;
-			}
-		});
+				created.set(userId);
+			}
+		});
+		return created.get();
 	}
 
 	/**
@@ -402,9 +407,12 @@
 		if (newUser.id != null) {
 			return newUser;
 		}
-		return DatabaseUtil.get(new DatabaseUtil.ItemReturn<U>() {
-			@Override
-			public U process(Handle h) {
+		// As in the request-based add, the inserts, the reload and update run in one transaction
+		// so nothing is left behind when any step fails.
+		final AtomicReference<U> created = new AtomicReference<>();
+		DatabaseUtil.transaction(new DatabaseUtil.NullReturn() {
+			@Override
+			public void process(Handle h) {
 				Long userId = h.createUpdate("INSERT INTO profound_user ("
 					+ "correspondence_email_address, first_name, last_name, name, created_on)"
 					+ "VALUES (:email, :firstName, :lastName, :name, :date)")
@@ -427,9 +435,10 @@
 				// update runs on the freshly loaded object, not on newUser, so only the email and
 				// three name fields bound above come from newUser.
 				user.update(h);
-				return user;
-			}
-		});
+				created.set(user);
+			}
+		});
+		return created.get();
 	}
 
 	private static void addResponseInformation(AuthenticationRequest request, AuthenticationResponse response) {
@@ -467,9 +476,13 @@
 				default:
 					throw new VeltazaException("Unexpected role storage configuration");
 				}
-				// Deletes the main row and every alternate email row for the user.
+				// Deletes the extension row and every alternate email row before the main row, so
+				// rows pointing at profound_user.user_key go first and none are left orphaned.
+				if (StringUtils.isNotBlank(extendingTableName)) {
+					h.execute("DELETE FROM " + extendingTableName + " WHERE user_key = ?", userId);
+				}
+				h.execute("DELETE FROM profound_user_email WHERE user_key = ?", userId);
 				h.execute("DELETE FROM profound_user WHERE user_key = ?", userId);
-				h.execute("DELETE FROM profound_user_email WHERE user_key = ?", userId);
 			}
 		});
 	}
